Reading forecast report briefs from local storage is all or nothing: a read loads every stored row for the current user and course and decodes the JSON of each one. A screen that needs only the first handful still pays for the whole history, and that cost grows as reports pile up. It should be possible to read one slice of the briefs, in the same highest-id-first order, by saying how many to skip and how many to return. A request that makes no sense, or that runs past the end, should give an empty list. Reading everything must keep working exactly as now.

The present read builds one query: order by id descending, filter by uid and courseId, then fetch. Nothing in it bounds the number of rows, and the loop that follows turns every fetched row into an MkdsReportBrief. The cost of showing the top of the history is therefore the cost of the whole history, in row reads and in JSON decoding. The ordering is already what a paged reader wants, so the only missing piece is a way to tell the database where to start and when to stop.

The bound belongs in the SQL. Fetching everything and calling subList on the result would give the right briefs, but it would still read and decode every row, which is the very expense I want to avoid. ORMLite's QueryBuilder already offers limit and offset, so the query can carry both and the decode loop then sees only the rows of the page.

I considered a cursor instead, asking for ids below the last one seen. It copes better with rows arriving between two reads, but it would make callers deal in ids, and I would have to check how a brief exposes its id and what type it has. Skip and count need nothing from the brief itself. The price is that if a new report with a higher id is saved between two page reads, the next page starts one row early and repeats a brief. For a history list that is probably acceptable, and a caller can start again from the first page after a save.

I don't want two copies of the filter and the decode loop, so both reads go through one private method, loadReports, that takes an offset and a nullable limit. A null limit means the query gets neither clause, which keeps the full read as it is: same filter, same order, no bound. It also avoids sending an offset without a limit, which SQLite does not accept. The history activity adds the result of queryReports() to its own list, and that call keeps its signature and its result.

Suppose the current user and course have 120 rows with ids 1 to 120. Today the only read returns all 120 briefs, from id 120 down to id 1. With the new method, queryReportPage(0, 20) returns ids 120 to 101 and decodes 20 rows. queryReportPage(110, 20) returns the ten that remain, ids 10 to 1, and queryReportPage(120, 20) returns an empty list. queryReports() still returns all 120.

Odd arguments need a decision. SQLite treats a negative limit as no limit, so passing -1 straight through would quietly load the whole table, the opposite of what a paged caller expects. A negative offset has no sensible meaning either. I answer both, and a limit of zero, with an empty list before touching the database. That matches how this read already reports trouble, with an empty list and never null, so callers have no new exception to handle.

Failure handling carries over, with one consequence worth writing down. A row whose JSON fails to decode sends the method to its catch, and the result is an empty list. For a page, only the rows of that page are at stake: if id 50 is broken in the example, the first page of 20 still loads, while queryReportPage(60, 20), which covers ids 60 to 41, comes back empty. A caller can't tell that from the end of the data, so the comment beside that return should say so.

Tests should pin down the first page, a short last page, an offset equal to the row count, and the rejected arguments: offset -1, limit 0 and limit -1. One more should store rows for a second user or course and confirm that they neither appear in a page nor count towards the offset. A last one should check that consecutive pages joined together equal the full read, in the same order.

@@ -3,7 +3,8 @@
  * bean's value. Reads and deletes filter rows by the current user id and course id. Two versions
  * sit beside the rows: a list version in KvStore and a label version in MkdsReportBriefCache.
  * Saving sets both to the given values, and clearing resets both to 0. Reads decode each row back
- * into an MkdsReportBrief, highest id first.
+ * into an MkdsReportBrief, highest id first. A read covers either every matching row or a single
+ * page of them, and a page read fetches and decodes only its own rows.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -52,12 +54,22 @@
     }
 
     public List<MkdsReportBrief> queryReports() {
+        return loadReports(0, null);
+    }
+
+    // A null limit reads every matching row, and offset is then ignored.
+    private List<MkdsReportBrief> loadReports(long offset, Long limit) {
         try {
-            List<ForecastBriefReportBean> list = AppDbHelper
+            QueryBuilder<ForecastBriefReportBean, ?> builder = AppDbHelper
                     .getRuntimeDao(ForecastBriefReportBean.class)
                     .queryBuilder()
                     //逆序
-                    .orderBy("id", false)
+                    .orderBy("id", false);
+            if (limit != null) {
+                // SQLite accepts an offset only together with a limit, so they are set as a pair.
+                builder.limit(limit).offset(offset);
+            }
+            List<ForecastBriefReportBean> list = builder
                     .where()
                     .eq("uid", UserManager2.getInstance().getUserId())
                     .and().eq("courseId", CourseManager.getInstance().getCurrentCourseId())
@@ -73,8 +85,24 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Any failure yields a new empty list, never null.
+        // Any failure yields a new empty list, never null. For a page this looks the same as
+        // an offset past the last row.
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads one page of the current user's briefs for the current course, highest id first.
+     *
+     * @param offset how many rows to skip from the highest id down, 0 for the first page
+     * @param limit  the largest number of briefs to return
+     * @return the briefs of the page, empty if it lies past the last row or the arguments are invalid
+     */
+    public List<MkdsReportBrief> queryReportPage(long offset, long limit) {
+        // SQLite takes a negative limit as no limit, which would load the whole table.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return loadReports(offset, limit);
     }
 
     public boolean saveReports(List<MkdsReportBrief> reports, long listVersion, long labelVersion) {
